On a short window, such as a phone in landscape or one with a large font scale, the referral screen's content can be taller than the space below the top bar. The panel with the code and share button is then squeezed or cut off, and the user cannot get to it. Let the user scroll to all of it, and keep the current layout wherever everything fits.

The content `Column` fills the space below the top bar and has no way to move. Its incoming maximum height is therefore a hard limit. The title, message, terms note and panel are measured one after another, each with whatever height the earlier ones have left. The image has `weight(1f)`, so it takes only the remainder. Once the other children use up the height, the image shrinks to nothing and the last child is squeezed next. That last child is the panel with the code card and the share button, which is the reason the screen exists.

I add `verticalScroll(rememberScrollState())` to that `Column`, after `fillMaxSize` and the padding. The position in the chain matters. The bar is transparent, so if the top padding were inside the scrolled area, the title would slide up underneath the back arrow and be drawn through it. With the padding outside, the viewport begins below the bar and content is clipped there. Scrolling only the title, message and image while pinning the panel is another option, but the panel alone can exceed a very short window, so the whole column has to move.

Scrolling and `weight` can look incompatible, because a scrolling parent offers unlimited height. However, `verticalScroll` lifts only the maximum and passes on the minimum, which `fillMaxSize` has set to the height of the viewport. When the maximum is unlimited, `Column` shares out its minimum height among weighted children. The image therefore still fills the leftover space, and no separate measurement of the window is needed.

Suppose the area below the bar is 640 dp and everything except the image needs 440 dp. The image gets 200 dp at present, and it still gets 200 dp afterwards, with nothing to scroll. Now suppose the area is 300 dp with the same 440 dp of siblings. At present the column stops at 300 dp, so 140 dp of content has no room and the loss falls on the panel. With the new modifier the column grows to 440 dp, the image has zero height as before, and the user can scroll by 140 dp to reach the share button. I accept the collapsed image, since it is the one part the user can do without, and I state this in the comment above it.

The header comment says that `ReferralDetails` holds no state of its own. A remembered scroll position makes that false, so the comment has to name it. A vertical scroll container also must not be measured with unlimited height. This is a full-screen layout, so callers probably do not nest it in another vertical scroller, but that still has to be checked. A Compose UI test should pin down two cases: in a short window, scrolling to the share button makes it displayed and clickable, and in a tall window, the image still takes the spare height and the column has no scroll range.

@@ -2,7 +2,9 @@
  * Draws a referral screen with Jetpack Compose. A cropped full-screen background image sits behind
  * a transparent top bar. Below it come the referral title, message and image from a ReferralModel,
  * then a terms note and a panel with the code card, a share note and a share button.
- * ReferralDetails holds no state of its own: it lays everything out from its parameters and hands
+ * The content below the bar scrolls when it is taller than the space there, and that scroll
+ * position is the only state ReferralDetails holds.
+ * It lays everything else out from its parameters and hands
  * each tap to a callback its caller supplies. It uses ReferralTopBar as its Scaffold's top bar,
  * and it reads the context and clipboard once, passing them down to ReferralCodeContent and
  * ShareTextAction.
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -152,7 +156,13 @@
                             start = 16.dp,
                             top = paddingValues.calculateTopPadding(),
                             end = 16.dp
-                        ),
+                        )
+                        // On a short window the content can be taller than the space below the
+                        // bar, so it has to scroll for the share button to stay reachable. This
+                        // comes after the padding, so that the content is clipped below the
+                        // transparent top bar instead of showing through it. fillMaxSize still
+                        // sets the minimum height, which is what the image's weight fills.
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -180,9 +190,10 @@
                     // image's weight is worked out.
                     Spacer(modifier = Modifier.height(40.dp))
 
-                    // weight(1f) gives the image all the vertical space left once the fixed-height
+                    // weight(1f) gives the image all the space left in the visible height once its
                     // siblings are measured. ContentScale.Fit then scales the image inside that
-                    // space without cropping it.
+                    // space without cropping it. If the siblings alone fill the visible height,
+                    // the image gets no height and the column scrolls.
                     AsyncImage(
                         model = referralModel.imageUrl,
                         contentDescription = null,
